When a screen fails to get its skin-aware inflater factory, all that remains is a bare stack trace that names neither the screen nor how far the setup got. Permission handling leaves even less: a result that arrives at an activity which has no requester vanishes without a word, so a user's approved action can silently do nothing. Please make both paths traceable in the device log, with the screen, the permissions involved and their outcome, so that such failures can be diagnosed. What the activity does for its callers should stay as it is.

Two paths in this base activity can go wrong without leaving useful evidence. One is the inflater setup in setLayoutInflaterFactory, where every exception ends in e.printStackTrace(). The other is the permission round trip, where onRequestPermissionsResult forwards a result only if permissionRequester is non-null and otherwise does nothing at all. Since this is a base class, a log reader needs to know which concrete screen was involved, and neither path says so today.

The inflater path has several distinct failure points inside one try block. The reflective lookup of mFactorySet can throw if the platform has no such field or refuses access to it. The SkinFactory constructor can throw, and so can LayoutInflaterCompat.setFactory. All of them end in the same catch, and the result is the same for the user: views inflate without the skin. The stack trace does tell them apart if read closely, but it carries no API level, no screen and no hint about whether another factory was already in place.

I keep the single catch of Exception, because narrowing it could let something escape that is swallowed today. Instead I track the step under way in a local string and put it in the message. Separate catch clauses for NoSuchFieldException and IllegalAccessException would name the reflection failures, but they would not separate a failing SkinFactory constructor from a failing install, since both can throw an ordinary runtime exception. For the step to be accurate, constructing SkinFactory has to move out of the argument list into its own statement. The order of evaluation does not change: the flag is cleared, the factory is built, then it is installed.

I also read layoutInflater.getFactory() before the flag is touched and report its class name, or none. The whole reason for clearing mFactorySet is that a factory may already be set, so which one it was is the first question when styling looks odd even though the install succeeded. It is a plain getter, so reading it has no effect on the setup. A success line at debug level carries the same name, which makes the absence of a warning meaningful.

Take a platform where getDeclaredField throws NoSuchFieldException for mFactorySet, at API level 30 for instance, with no factory set. Under the present lines the output is that exception and its frames, nothing more. Under the new ones there is a warning under the AbstractActivity tag saying that views inflate without SkinFactory, that it could not clear mFactorySet on API 30, and that the previous factory was none, followed by the same stack trace because the exception is passed to Log.w.

The permission path is the more troublesome one. The requester is created in invokeWithPermission and belongs to one activity instance. If the activity is recreated while the system prompt is open, the new instance can receive the answer before its own invokeWithPermission has ever run. Its permissionRequester is then null, the answer goes nowhere, and neither the granted nor the denied runnable is run by this class. From the outside it looks as though the button simply did nothing.

I considered making that case work, for example by creating a requester on the spot and handing it the result. That would not help, because the runnables were given to the old instance and a fresh requester has nothing to run. Carrying the pending action across recreation is a behaviour change of its own. What this task needs is that the case becomes recognisable, so the null branch gets a warning with the request code and each permission's outcome.

To make recreation visible, the log name combines the simple class name with the identity hash of the instance in hex. A request logged by one instance and an unforwarded result logged by another of the same class then tell the story by themselves. The class name alone would make both lines look as if they came from the same object. The hash is not guaranteed to be unique, but it is good enough for telling two neighbouring log lines apart.

The photo selection dialog calls invokeWithPermission with WRITE_EXTERNAL_STORAGE and null for the tips. Suppose the answer comes back with request code 1 and grantResults holding -1, which is PERMISSION_DENIED. With no requester, the present lines emit nothing. The new lines warn that there is no requester for permission request 1 and that the result is not forwarded, ending in android.permission.WRITE_EXTERNAL_STORAGE=denied. With a requester present, the same outcome appears at debug level and is then forwarded with the same three arguments as now.

A few shapes of input need care so that diagnostics never cause a failure themselves. Android delivers empty arrays when the prompt is interrupted, so that case is described as an empty, probably cancelled result rather than as an empty string. If grantResults were shorter than permissions, indexing it blindly would throw, so a missing entry reads as unknown. In invokeWithPermission I use Arrays.toString, which accepts a null array, so logging adds no new exception ahead of the requester. That line also notes when there is no denied callback, because then a refusal has no runnable to report it.

The wording of the null branch stays neutral on purpose. A fragment or a subclass might request a permission directly, in which case the result is probably handled elsewhere and the missing requester is harmless. So the message says that the result is not forwarded, not that it is lost. I log permission names and outcomes only, nothing the user has typed. The two comments that say failures are only printed and that early results go nowhere have to follow the new behaviour.

A test should pin down the description of results: one granted and one denied permission in order, an empty pair of arrays, and a grantResults array shorter than permissions. It should also confirm that onRequestPermissionsResult on a fresh activity writes a warning and does not throw, and that with a requester in place the result still reaches handPermissionsResult. For the inflater, forcing SkinFactory construction to fail would be worth a check that the message names that step; whether the existing test setup allows it still has to be checked.

@@ -10,6 +10,7 @@
 package com.solnevik.calendarpro.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,8 +41,14 @@
 import com.solnevik.permission.PermissionRequester;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public abstract class AbstractActivity extends AppCompatActivity {
+    /**
+     * Shared by all screens; each message starts with logName to tell which one wrote it.
+     */
+    private static final String TAG = "AbstractActivity";
+
     /**
      * Stays null until the first showInvitation call; hideInvitation and onKeyUp treat null as
      * nothing shown.
@@ -80,16 +88,25 @@
     public void setLayoutInflaterFactory() {
         LayoutInflater layoutInflater = getLayoutInflater();
         // LayoutInflater lets a factory be set only once, so its private flag is cleared by
-        // reflection to let SkinFactory be installed anyway; any failure is only printed, and
-        // views then inflate without the skin factory.
+        // reflection to let SkinFactory be installed anyway; any failure is only logged, with the
+        // step that was under way, and views then inflate without the skin factory.
+        LayoutInflater.Factory previous = layoutInflater.getFactory();
+        String previousName = previous == null ? "none" : previous.getClass().getName();
+        String step = "clear mFactorySet";
         try {
             // reset the flag so that a factory may be set on this inflater
             Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
             field.setAccessible(true);
             field.set(layoutInflater, false);
-            LayoutInflaterCompat.setFactory(layoutInflater, new SkinFactory(this));
+            step = "create SkinFactory";
+            SkinFactory skinFactory = new SkinFactory(this);
+            step = "install SkinFactory";
+            LayoutInflaterCompat.setFactory(layoutInflater, skinFactory);
+            Log.d(TAG, logName() + ": SkinFactory installed, previous factory: " + previousName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logName() + ": views inflate without SkinFactory, could not " + step
+                    + " on API " + Build.VERSION.SDK_INT
+                    + ", previous factory: " + previousName, e);
         }
 
     }
@@ -254,16 +271,58 @@
         if (permissionRequester == null) {
             permissionRequester = new PermissionRequester(this);
         }
+        // Without a denied callback a refusal has no runnable to report it, so the log says so.
+        Log.d(TAG, logName() + ": action needs " + Arrays.toString(permissions)
+                + (denied == null ? ", no denied callback" : ""));
         permissionRequester.invokeWithPermission(permissions, tips, granted, denied);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results that arrive before any invokeWithPermission call are not forwarded anywhere.
+        String result = describePermissionsResult(permissions, grantResults);
+        // Results that arrive before any invokeWithPermission call on this instance, for example
+        // after the activity was recreated during the prompt, are only logged.
         if (permissionRequester != null) {
+            Log.d(TAG, logName() + ": result of permission request " + requestCode + ": " + result);
             permissionRequester.handPermissionsResult(requestCode, permissions, grantResults);
-        }
+        } else {
+            Log.w(TAG, logName() + ": no requester for permission request " + requestCode
+                    + ", result not forwarded: " + result);
+        }
+    }
+
+    /**
+     * Lists each permission with its outcome. The platform delivers empty arrays when the prompt
+     * is interrupted, which is named as such.
+     */
+    private static String describePermissionsResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "empty, probably cancelled";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("unknown");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The hash tells a recreated activity apart from the earlier instance of the same class.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
 
